The token fetch parses the token response in two places: once for the first request and again, almost line for line, for the retry that uses the server's Date header. The two copies differ only in the log mark they write. Any future change to how the code, data or uptoken fields are read has to be made twice, and the copies can drift apart unnoticed. The response handling should exist once and serve both attempts, with unchanged behaviour: same token storing, same retry condition, same log texts and same exception handling.

The background task asks for an upload token and, if the body does not report success, asks again using the time from the response's Date header. Both attempts end in the same sequence: take the body, read the integer "code", and if it equals 200, take the "data" object, read "uptoken" from it, store it in fileZoneEngine when it is not empty, and log a mark. In run() the mark is "token =1"; in timeServicePost it is "token =2". Apart from that mark and the variable the body comes from, the two nested blocks are identical.

There is one real difference in what the two callers do with a non-200 code. In run(), a code other than 200 sends the flow into timeServicePost; in the retry, a code other than 200 simply falls through and nothing else happens. So any shared piece has to tell its caller whether the code was 200, and leave the decision about what to do next to that caller.

I want a private helper that takes the response body and the log mark, does the parsing and storing, and returns false when the code is not 200 and true otherwise. run() then calls it and starts the retry only when it returns false. timeServicePost calls it and ignores the result, which matches the documented "the retry's outcome is not checked further". Keeping the HTTP call and the isSuccessful check in the two methods is deliberate: the first attempt logs "token =0" on an HTTP failure and the retry logs nothing, so folding the request into the helper would either need another flag or change the logging.

I considered passing the Response rather than the body, but run() also hands that same response to timeServicePost for its headers, and the helper has no use for headers. Passing response.body() keeps the helper about the JSON only. Another option is a single loop over two timestamps, but the second timestamp only exists after the first response has been read, and the Date-header skip would have to be expressed inside the loop; that is harder to read than two short methods and a shared parser.

The exception behaviour has to survive exactly. Today a null body makes res.getInteger throw a NullPointerException, and a missing "code" makes the unboxing into int throw; both are caught by the surrounding try in run() or timeServicePost and printed. In the helper I keep the same int code = res.getInteger("code") line, so the same exceptions arise, and since the helper is called from inside those try blocks they are still caught in the same place. No new catch is added inside the helper, because that would swallow the error before run() sees it; the resulting behaviour would not differ, but there is no reason to move it.

The quiet edge cases also stay as they are. When the code is 200 but "data" is missing, nothing is stored, nothing is logged, and no retry happens, because the helper returns true. When "data" is present but "uptoken" is empty, the token is not stored but the mark is still logged, exactly as the current blocks log it after the isEmpty check regardless of its outcome. I keep that ordering in the helper so the log lines read the same.

Take a first response with body {"code":200,"data":{"uptoken":"abc"}}. Today run() stores "abc" through setToken and logs "token =1", and timeServicePost is never called. With the helper, applyToken stores "abc", logs "token =1", returns true, and run() skips the retry, giving the same result. Now take a first body {"code":401} and a retry body {"code":200,"data":{"uptoken":"xyz"}} with a Date header present. Today run() sees 401 and calls timeServicePost, which fetches again, stores "xyz" and logs "token =2". With the helper, the first call returns false without touching data, run() calls timeServicePost, and the second call stores "xyz", logs "token =2" and its true result is ignored.

Nothing outside the class changes. QImageKoDo starts the task with new ImageTokenTask(this).start(), and neither the constructor nor run() changes its signature. The new method is private. The header comment and the two method comments stay accurate: the empty token is still never stored, failures still leave the previous token in place, and the retry is still made once and skipped without a Date header. I add a short comment on the helper describing its return value, since that return value is the only thing the two callers rely on.

A test for this would stub Lite.api to return chosen responses and use a fake CloudStorage that records setToken calls. It should pin down that a 200 body with an uptoken stores it and makes only one request, that a non-200 first body makes exactly one more request with the Date header's time, that an empty uptoken is never stored, that a 200 body without data neither stores nor retries, and that a null body on the first attempt leads to no store and no retry.

After this, the class has one place that understands the shape of the token response, and the two attempts differ only in how they obtain the response and what they do after a non-200 code, which is the difference the design actually calls for.

@@ -40,18 +40,7 @@
         try{
             Response<JSONObject> response = Lite.api.tokenQiniuImPictureBucket(tokenUrl,time);
             if (response.isSuccessful()) {
-                final JSONObject res = response.body();
-                int code = res.getInteger("code");
-                if(code == 200){
-                    JSONObject data = res.getJSONObject("data");
-                    if(data != null){
-                        String token = data.getString("uptoken");
-                        if(!TextUtils.isEmpty(token)){
-                            this.fileZoneEngine.setToken(token);
-                        }
-                        L.i(TAG,"token =1");
-                    }
-                }else{
+                if(!applyToken(response.body(),"token =1")){
                     timeServicePost(tokenUrl,response);
                 }
             }else{
@@ -60,6 +49,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the body of a successful token response. Returns false when the body code is not
+     * 200. Otherwise stores a non-empty uptoken and logs the given mark when data is present,
+     * and returns true. A null body or a missing code throws, to be caught by the caller.
+     */
+    private boolean applyToken(JSONObject res, String mark) {
+        int code = res.getInteger("code");
+        if(code != 200){
+            return false;
+        }
+        JSONObject data = res.getJSONObject("data");
+        if(data != null){
+            String token = data.getString("uptoken");
+            if(!TextUtils.isEmpty(token)){
+                this.fileZoneEngine.setToken(token);
+            }
+            L.i(TAG,mark);
+        }
+        return true;
     }
 
     /**
@@ -74,18 +84,7 @@
                 long time = date.getTime();
                 Response<JSONObject> response2 = Lite.api.tokenQiniuImPictureBucket(tokenUrl, time);
                 if (response2.isSuccessful()) {
-                    final JSONObject res = response2.body();
-                    int code = res.getInteger("code");
-                    if(code == 200){
-                        JSONObject data = res.getJSONObject("data");
-                        if(data != null){
-                            String token = data.getString("uptoken");
-                            if(!TextUtils.isEmpty(token)){
-                                this.fileZoneEngine.setToken(token);
-                            }
-                            L.i(TAG,"token =2");
-                        }
-                    }
+                    applyToken(response2.body(),"token =2");
                 }
             }
         }catch (Exception e){
